Tapping retry on the H5 error panel starts a new page load but leaves the screen in the error state. The error panel stays up and the web content stays hidden until something else switches views. The progress bar also keeps the disabled state and old value from the previous load. There is no way to ask which state the page area is in, and a screen cannot take over what retry does. Retry should visibly restart the load cycle with an empty progress bar. The current state should be readable, and callers should be able to plug in their own retry handling.

This helper toggles three views. The overlay `customShow` holds the progress bar and the error panel `customError`, and `webParentView` is the container that holds the WebView. `loading`, `loadFailer` and `loadSuccess` each set those visibilities. The retry button's click handler does less than they do. It clears `loadError` and then either calls `webView.loadUrl(h5url)` or, when the URL is empty, `webview.reload()`. It never touches a view. After a failure, `loadFailer` has left `customShow` and `customError` visible and `webParentView` gone. Tapping retry leaves all three as they are, so the user sees the same error panel while the page loads behind it. Nothing on screen confirms the tap did anything.

The progress bar has a second gap. `loadSuccess` calls `progress.setEnabled(false)` and relies on hiding `customShow` to make the bar disappear, but nothing in the class ever enables the bar again. A later `loading()` makes it visible but leaves it disabled, and it still holds whatever value it last reached, probably 100 after a finished page. The next load therefore starts on a full, disabled bar until the first progress callback arrives.

A smaller point: the retry handler reads the constructor parameter `h5url`, not the field. The field is public, so if it is reassigned after construction, retry still loads the original URL. That is surprising for a class that otherwise exposes all its state through public fields.

What I want is a single reload routine that both the button and any caller can use. It clears `loadError`, runs the normal `loading()` transition, resets the bar to 0 and then loads. I will make it a public method, `retryLoad`. The click listener will do nothing but call it. That keeps button and programmatic retry identical, and the reload logic lives in one place instead of inside an anonymous class. The comment about the empty-URL fallback moves with that logic. The fallback itself stays: a non-empty `h5url` goes to `loadUrl`, an empty one goes to `reload()`. Inside the method, `h5url` resolves to the field because nothing shadows it, which settles the stale-parameter issue.

I considered putting the progress reset inside `loading()` itself. Callers probably call `loading()` from the start-of-page callback while `setProgress` is fed from progress callbacks. WebView can report an early progress value around the time the page starts, and zeroing in `loading()` could wipe it and make the bar jump back. The reset belongs only in the retry path, where I know a fresh load is about to begin. Re-enabling the bar is different. Nobody wants a disabled bar while loading, so `loading()` will call `progress.setEnabled(true)` before making it visible. `loadSuccess` keeps its `setEnabled(false)`, so its comment stays true.

For the state, I am adding a small public enum with IDLE, LOADING, ERROR and SUCCESS, plus a private field that starts at IDLE. `loading`, `loadFailer` and `loadSuccess` each record their state first, and `getState()` and `isShowingError()` read it back. Today callers can only infer the state from `loadError`, and that flag means something else. Callers set it to true when the WebView reports an error, and `hideErrorPage` sets it too. It says a load went wrong, not what is on screen. I am not reinterpreting `loadError`, because several screens assign it directly and `loadSuccess` must keep showing the content even if the flag is set. I am also leaving `hideErrorPage` alone. It strips children from the parent instead of switching the overlay, so it does not correspond to any of the four states, and it leaves the recorded state unchanged.

The hook for callers is a small interface, `OnRetryListener`, with one method that receives the URL about to be reloaded and returns a boolean. It is registered with `setOnRetryListener`. When it returns true, the default `loadUrl`/`reload` is skipped. This lets a screen that needs more than a plain URL load, for example a payment page that rebuilds its request, handle retry itself. The state switch to loading and the progress reset still happen first, so the screen looks the same either way. With no listener registered, the behaviour is exactly the built-in reload. I chose a boolean return over a void callback plus a separate flag so that a single registration decides both whether the caller is notified and who does the load.

Take a concrete case. The helper is constructed with `h5url` set to "x", and a failed load has called `loadFailer()`. Today a retry tap sets `loadError` to false and calls `loadUrl("x")`. `customError` and `customShow` stay visible, `webParentView` stays gone, and the bar keeps its old value. With the new lines, the tap calls `retryLoad()`. The state becomes LOADING, the bar is enabled and visible, `customError` is gone, `setProgress(0)` empties the bar, and then `loadUrl("x")` runs. When the caller later calls `loadSuccess()`, the state becomes SUCCESS and the content shows as before.

Second case: a page loads fine, so `loadSuccess()` runs, and later the caller calls `loading()` for a new navigation. Today the bar comes back visible but disabled. Now it comes back enabled, and `getState()` goes from SUCCESS to LOADING. If the `h5url` field has been reassigned to "y" in the meantime, a retry loads "y" rather than "x". That is the one difference a caller who writes to that field would notice, and it matches what the public field suggests.

Edge cases. With an empty `h5url`, `reload()` still runs, now on `webView` instead of the captured `webview`, which is the same object because the constructor assigns one to the other. `setProgress(0)` keeps its null check, so a layout without a progress bar behaves as before. `loadFailer`, `loadSuccess` and `loading` itself already dereference `progress` without a check, so `loading()` calling `setEnabled` adds no new assumption. The constructor's `webview` parameter is no longer used inside the listener. That is harmless, and the signature must stay because screens construct the class with four arguments.

Nothing else has to change. Every existing call to `loading`, `loadSuccess`, `loadFailer`, `setProgress`, `hideErrorPage` and every assignment to `loadError` keeps compiling and produces the same visibilities. The header comment that describes the retry button needs updating to mention the loading switch, the state accessor and the listener.

A test should pin down the following. After `loadFailer()` and a `retryLoad()`, the error panel is gone, the progress bar is visible, enabled and at 0, and `getState()` is LOADING. `loadSuccess()` followed by `loading()` leaves the bar enabled. A listener returning true prevents `loadUrl`, and one returning false does not. An empty URL leads to `reload()`. `hideErrorPage()` leaves the reported state where it was.

@@ -1,9 +1,11 @@
 /*
  * Switches a web page area between loading, error and loaded states by showing a separate overlay
  * (progress bar and error panel) or the WebView's parent container. Callers use loading, then
- * loadSuccess or loadFailer, and feed setProgress in between. The retry button clears loadError
- * and reloads, preferring the stored URL. hideErrorPage instead sets loadError and strips extra
- * children from the WebView's parent.
+ * loadSuccess or loadFailer, and feed setProgress in between; getState reports the last of these.
+ * The retry button (or retryLoad) clears loadError, switches back to the loading state with an
+ * empty progress bar and reloads, preferring the stored h5url field; a registered OnRetryListener
+ * may take over the reload. hideErrorPage instead sets loadError and strips extra children from
+ * the WebView's parent, leaving the recorded state unchanged.
  */
 package com.nortevio.bdutils.widget;
 
@@ -31,6 +33,23 @@
     public String h5url;
     public ViewGroup webParentView;
     public boolean loadError = false;
+
+    /**
+     * 页面当前所处的展示状态
+     */
+    public enum State {
+        IDLE, LOADING, ERROR, SUCCESS
+    }
+
+    /**
+     * 点击重试时的回调，返回true表示调用方已自行处理重新加载
+     */
+    public interface OnRetryListener {
+        boolean onRetry(String url);
+    }
+
+    private State state = State.IDLE;
+    private OnRetryListener onRetryListener;
     public H5ErrorDispose(final Context context, final WebView webview, View customShow,final String h5url) {
         mContext = context;
         this.customShow = customShow;
@@ -46,13 +65,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadError = false;
-                // An empty stored URL falls back to reloading whatever the WebView last loaded.
-                if(!StringUtils.isEmpty(h5url)){
-                    webView.loadUrl(h5url);
-                }else {
-                    webview.reload();
-                }
+                retryLoad();
             }
         });
     }
@@ -60,6 +73,7 @@
      * 加载失败显示
      */
     public void loadFailer() {
+        state = State.ERROR;
         progress.setVisibility(View.GONE);
         customShow.setVisibility(View.VISIBLE);
         customError.setVisibility(View.VISIBLE);
@@ -78,6 +92,7 @@
      * 加载成功
      */
     public void loadSuccess() {
+        state = State.SUCCESS;
         // The progress bar is only disabled here. It disappears because it lives inside
         // customShow, which is hidden next.
         progress.setEnabled(false);
@@ -90,6 +105,9 @@
      * 加载中
      */
     public void loading() {
+        state = State.LOADING;
+        // loadSuccess disables the bar; a new load must bring it back to life.
+        progress.setEnabled(true);
         progress.setVisibility(View.VISIBLE);
         customShow.setVisibility(View.VISIBLE);
         customError.setVisibility(View.GONE);
@@ -109,4 +127,34 @@
         }
 
     }
+
+    /**
+     * 重新加载：清除失败标记，回到加载中状态并从头显示进度
+     */
+    public void retryLoad() {
+        loadError = false;
+        loading();
+        setProgress(0);
+        if (onRetryListener != null && onRetryListener.onRetry(h5url)) {
+            return;
+        }
+        // An empty stored URL falls back to reloading whatever the WebView last loaded.
+        if(!StringUtils.isEmpty(h5url)){
+            webView.loadUrl(h5url);
+        }else {
+            webView.reload();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowingError() {
+        return state == State.ERROR;
+    }
 }
